When CheckUserInfo rejects a user, the reason often does not reach the caller.

- If deleting the cached session data fails, the exception replaces the specific message with the generic USER_EC_0101 error, and MUST_LOGOUT is never set.
- For a disabled account, MESSAGE is overwritten with "ok" right after the disabled text is stored.
- A UserOperationException with any key other than USER_EC_0102 is swallowed, so no error is recorded at all.
- An expired session fills in the error context but not MESSAGE.

Every rejection should reach the caller with its real reason in both places and a logout request.

CheckUserInfo has four ways to reject a request. Three of them spell out the same sequence by hand: put a text into MESSAGE, put the same text into the error context, delete the cached session data for the browser's cookie key, then set MUST_LOGOUT to "yes" and return 0. The fourth is the missing session bean. It only sets the error context and MUST_LOGOUT "1" and returns 0. Because the sequence is repeated, the copies have drifted apart, and that drift is where the error reporting goes wrong.

The first problem is in the order of each failure block. The call to CachedFactory.getCached().delete(...) sits between setting the messages and setting MUST_LOGOUT. If the cache backend throws there, the exception leaves performExecute. It lands in doException, which is not a UserOperationException path, so it records USER_EC_0101 with the generic text. That overwrites the precise error context the block just set. MUST_LOGOUT is never set to "yes" either.

Take a user whose login is registered to another session while the cache is unreachable. Today the caller gets USER_EC_0101 and no MUST_LOGOUT. The warning about another login and a password change is lost. The cache delete is a best-effort cleanup and is not the point of the check. Its failure should be logged and must not decide what the user is told.

The second problem is in the disabled-account block. It stores "您的账户已被禁用，请联系管理员." through setStringValue("MESSAGE", ...) and three lines later calls setObjValue("MESSAGE", "ok"). Those two setters probably write to the same context store. If they do, a disabled user's MESSAGE ends up as "ok", which reads like success on a rejection path. Nothing else in the method uses "ok", so I treat it as a leftover and drop it. After the change, MESSAGE carries the disabled text, like the other two SSO and session checks.

The third problem is in doException. For a UserOperationException it records an error only when the key equals USER_EC_0102. Any other key falls through both branches, and nothing is recorded at all. The action fails with an empty error context. It also calls ue.getKey().equals(...), which throws inside the exception handler itself if the key is null.

I want every keyed UserOperationException reported under its own key, with MessageService.getMessage(key) as its text. A keyless one, like any other exception type, falls back to USER_EC_0101. A UserOperationException keyed "USER_EC_0102" still produces exactly what it produces today. One keyed, say, "USER_EC_0103" now produces an error under that key instead of silence.

For the repeated blocks, I considered wrapping each existing cache delete in its own try/catch. That would triple the same handling and leave the drift in place. Instead I pull the shared sequence into one private method, logoutWithError. It sets MESSAGE and the error context to the given text, clears the cached session, sets MUST_LOGOUT to "yes" and returns 0. The two SSO checks and the session-conflict check each become a single call to it.

The cache delete moves into clearCachedSession, which catches Exception and logs a warning through the inherited logger. The comment explaining why the cache entry is deleted goes with it. The session-conflict path still needs LOGIN_STATUS "0". I set that just before calling the helper, so it is now set even when the cache misbehaves. The file header comment also gains a sentence saying a cache failure is only logged.

The missing-bean path stays deliberately different. It does not touch the cache, which its header comment documents, and it keeps MUST_LOGOUT "1". Callers may check either value, so I do not unify them. Only this path leaves MESSAGE empty, though, so I give it the same "Session登录信息已过期。" text that already goes to the error context. A caller that shows MESSAGE now sees why the user is logged out.

Some edge cases need thought. SessionDataContext.getSessionKeyInCookie sits inside the same try block as the delete, so a failure reading the cookie is also handled there. If MessageService has no text for an unknown key, the error context gets that key with whatever getMessage returns; the key itself still identifies the problem. When every check passes, the method still returns 1 and touches no output, so the success path does not change.

Tests should cover these points:
- A failing cache on each of the three cache-clearing paths returns 0, keeps the check's own message in both MESSAGE and the error context, and sets MUST_LOGOUT "yes".
- A disabled account ends with MESSAGE equal to the disabled text.
- A UserOperationException with an arbitrary key records that key.
- A null-keyed one, or a plain RuntimeException, records USER_EC_0101.
- A null session bean sets MESSAGE and MUST_LOGOUT "1" and leaves the cache untouched.

@@ -3,7 +3,8 @@
  * missing, when the login is registered to a different session id, or, in "cas" login mode, when
  * the SSO attributes deny app access or mark the account disabled. Each failure sets an error and
  * MUST_LOGOUT and returns 0; passing every check returns 1. Except for the missing-bean case,
- * failures also delete the cached session data keyed by the request's cookie.
+ * failures also delete the cached session data keyed by the request's cookie. A failure to delete
+ * that data is only logged, so the caller still gets the message of the check that failed.
  */
 package com.elnolia.platform.common.action;
 
@@ -28,16 +29,17 @@
 	
 	@Override
 	protected void doException(ActionContext ac, Exception e) {
-		// A UserOperationException records an error only for key USER_EC_0102. Any other exception
-		// type is reported as USER_EC_0101.
+		// A UserOperationException is reported under its own key, so the caller sees the specific
+		// message. Any other exception type, or one without a key, is reported as USER_EC_0101.
 		if(e instanceof UserOperationException) {
 			UserOperationException ue = (UserOperationException) e;
-			if (ue.getKey().equals("USER_EC_0102")) {
-				ac.setErrorContext("USER_EC_0102", MessageService.getMessage("USER_EC_0102"), e);
+			String key = ue.getKey();
+			if (StringUtils.isNotBlank(key)) {
+				ac.setErrorContext(key, MessageService.getMessage(key), e);
+				return;
 			}
-		} else {
-			ac.setErrorContext("USER_EC_0101", MessageService.getMessage("USER_EC_0101"), e);
 		}
+		ac.setErrorContext("USER_EC_0101", MessageService.getMessage("USER_EC_0101"), e);
 	}
 
 	@Override
@@ -46,6 +48,7 @@
 		
 		UserBean userpo = (UserBean) ac.getObjValue("SESSION_USER_BEAN");
 		if(userpo==null){
+			ac.setStringValue("MESSAGE", "Session登录信息已过期。");
 			ac.setErrorContext("Session登录信息已过期。");
 			// Here MUST_LOGOUT is "1", while the later failure paths set it to "yes".
 			ac.setStringValue("MUST_LOGOUT", "1");
@@ -59,14 +62,8 @@
 			if (object != null){
 				DBDYPO p = (DBDYPO)object;
 				if (!ac.getHttpSession().getId().equals(p.get("SESSION_ID"))) {
-					ac.setStringValue("MESSAGE", "您已在其它地方登录，如果这不是您本人的操作，请立即修改密码.");
-					ac.setErrorContext("您已在其它地方登录，如果这不是您本人的操作，请立即修改密码.");
-					// Deleting the cache entry for this browser's cookie key drops its cached
-					// session data, forcing a fresh login.
-					CachedFactory.getCached().delete(SessionDataContext.getSessionKeyInCookie(ac.getHttpRequest()));
 					ac.setStringValue("LOGIN_STATUS", "0");
-					ac.setStringValue("MUST_LOGOUT", "yes");
-					return 0;
+					return logoutWithError(ac, "您已在其它地方登录，如果这不是您本人的操作，请立即修改密码.");
 				}
 			}
 		}
@@ -75,20 +72,11 @@
 		if("cas".equals(FrameworkConstant.getLoginMode())){
 			//判断是否拥有某应用的权限
 			if(!SsoAuth.checkAppAuth(SsoUtil.getSsoAttribute(ac, "APP_CODE"))){
-				ac.setStringValue("MESSAGE", "您没有访问该应用的权限，请联系管理员.");
-				ac.setErrorContext("您没有访问该应用的权限，请联系管理员.");
-				CachedFactory.getCached().delete(SessionDataContext.getSessionKeyInCookie(ac.getHttpRequest()));
-				ac.setStringValue("MUST_LOGOUT", "yes");
-				return 0;
+				return logoutWithError(ac, "您没有访问该应用的权限，请联系管理员.");
 			}
 			//检测账户是否已被禁用
 			if("0".equals(SsoUtil.getSsoAttribute(ac, "ENABLED"))){
-				ac.setStringValue("MESSAGE", "您的账户已被禁用，请联系管理员.");
-				ac.setErrorContext("您的账户已被禁用，请联系管理员.");
-				CachedFactory.getCached().delete(SessionDataContext.getSessionKeyInCookie(ac.getHttpRequest()));
-				ac.setObjValue("MESSAGE", "ok");
-				ac.setStringValue("MUST_LOGOUT", "yes");
-				return 0;
+				return logoutWithError(ac, "您的账户已被禁用，请联系管理员.");
 			}
 		}
 		
@@ -96,4 +84,29 @@
 		return 1;
 	}
 	
+	/**
+	 * Records a failed check: the same text goes to MESSAGE and to the error context, the cached
+	 * session data of this browser is dropped and MUST_LOGOUT is set to "yes".
+	 */
+	private int logoutWithError(ActionContext ac, String message) {
+		ac.setStringValue("MESSAGE", message);
+		ac.setErrorContext(message);
+		clearCachedSession(ac);
+		ac.setStringValue("MUST_LOGOUT", "yes");
+		return 0;
+	}
+	
+	/**
+	 * Deleting the cache entry for this browser's cookie key drops its cached session data,
+	 * forcing a fresh login. A failure here is only logged, so it does not replace the message
+	 * of the check that failed and the logout is still requested.
+	 */
+	private void clearCachedSession(ActionContext ac) {
+		try {
+			CachedFactory.getCached().delete(SessionDataContext.getSessionKeyInCookie(ac.getHttpRequest()));
+		} catch (Exception e) {
+			logger.warn("清除缓存的会话数据失败", e);
+		}
+	}
+	
 }
